Misusing the hotel layout dialog goes unnoticed: changing cancelability once the dialog is built has no effect, and building twice quietly abandons the first dialog. Leave a logcat warning in both cases that helps trace the calling screen, without changing behaviour.

setCancelable only passes its flag to the builder, and build turns the builder into a dialog through builder.create(). The platform builder copies its settings into the dialog at that moment, so a flag set afterwards never reaches the dialog that already exists. The method still returns this as though it had worked. Calling build again is just as quiet: alertDialog is overwritten, so the wrapper loses its reference to the first dialog, while the builder hands the same binding.root to both. Showing the second after the first has been shown probably fails because the view already has a parent, and that failure would surface far from the real mistake.

I want a warning at the point of misuse, not an exception or a silent repair. Throwing would break a caller that gets away with a late call today, and forwarding the flag to the live dialog would change what users see. The lateinit property already records whether build has run, so checking isInitialized is enough and no extra flag is needed. Both checks share one small helper. Several activities create this dialog, so a message alone would not say which one is at fault; passing a Throwable puts the call stack in the log without throwing anything.

Take build() followed by setCancelable(false). Today the builder takes false, the existing dialog keeps its earlier setting and nothing is logged. With the change the results are the same, plus one warning saying the call has no effect on the built dialog. With setCancelable(false) first and build() second, the property is still unset at both checks, so nothing is logged before or after the change. The check in build has to run before the assignment, otherwise every first build would warn.

A test should pin down that the normal order logs nothing, that a late setCancelable and a second build each log exactly one warning, and that the return values stay as they are. Plain JVM tests that reach the warning need Log stubbed or a framework that supplies it. The log tag is 23 characters, which fits the limit older Android versions place on tags.

@@ -8,6 +8,7 @@
 package com.elnerel.accommodation.details.hotelDetails.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -32,7 +33,22 @@
         builder.setView(binding.root)
     }
 
+    private companion object {
+        const val TAG = "CustomHotelLayoutDialog"
+    }
+
+    /**
+     * Logs a warning if build has already run. The throwable is never thrown, it only adds the
+     * call stack to the log so the calling screen can be found.
+     */
+    private fun warnIfBuilt(message: String) {
+        if (::alertDialog.isInitialized) {
+            Log.w(TAG, message, Throwable())
+        }
+    }
+
     fun build(): AlertDialog {
+        warnIfBuilt("build called again, the earlier dialog is no longer tracked")
         alertDialog = builder.create()
         // Replaces the window's default background with a transparent color so only the inflated
         // layout's own drawing shows around the content.
@@ -45,6 +61,7 @@
     }
 
     fun setCancelable(isCancelable: Boolean): CustomHotelLayoutDialog {
+        warnIfBuilt("setCancelable($isCancelable) after build has no effect on the built dialog")
         builder.setCancelable(isCancelable)
         return this
     }
